The device finder and the alternate device finder each carry their own copy of the code that loads the recipient devices, tied together only by a comment. That loading should be defined once so the two lists cannot drift apart. Both finders must keep behaving as they do now.

getDeviceFinderDef and getAlternateDeviceFinderDef each declare an anonymous DataSetProducer whose getDataSet asks CommonMRHelper.getRecipientDM(routingID) for getDevicesAsProxies() and wraps the array in an ArrayDataSet. The two bodies do the same work, and a comment in the first admits it: same device list, only the dialog title differs. Nothing enforces that. If someone later honours the dataFilter argument in one copy, the other goes on ignoring it, and the comment quietly becomes false.

I want the producer in one private static method that takes the routingID, with both finders asking it for their data source. I considered going further and building the whole definition in one place with the title passed in. That would remove more repetition, but it could also move the moment at which a localized title is looked up, from when the dialog opens to when the definition is built. The duplicated rule is about which devices are loaded, so I stop there and leave each showFinder alone.

Results stay the same. Take a routingID whose recipient manager returns two device proxies: today getDataSet(identity, null, null) gives an ArrayDataSet over those two from either producer, and afterwards it gives the same from either finder. The manager is still looked up inside getDataSet, not when the definition is created, so a device added between two loads still appears in the second one, and a failing lookup still surfaces at load time. Each call also still creates its own producer, so no state is shared between definitions.

Both public signatures stay put, which matters because BroadcastListDevicesTableModel passes the result of getDeviceFinderDef(routingID) straight to its finder button. The comment has to move with the code and name both users of the list. A test worth having would stub the recipient manager and check that both finders offer the same devices, and that building a definition alone does not query the manager.

@@ -191,18 +191,22 @@
 
     }
 
-    public static FinderDefinition getDeviceFinderDef(final BasicIdentifier routingID) {
-        DataSetProducer dataSource = new DataSetProducer() {
+    private static DataSetProducer buildDeviceDataSource(final BasicIdentifier routingID) {
+        return new DataSetProducer() {
             @Override
             public DataSet getDataSet(UserIdentity identity, DataFilter dataFilter, SortField sortField) {
                 Proxy[] alertDevices = null;
-                // Uses the same device list as getAlternateDeviceFinderDef; the two differ only in
+                // Shared by getDeviceFinderDef and getAlternateDeviceFinderDef, which differ only in
                 // their dialog title.
                 alertDevices = CommonMRHelper.getRecipientDM(routingID).getDevicesAsProxies();
                 return new ArrayDataSet(alertDevices);
 
             }
         };
+    }
+
+    public static FinderDefinition getDeviceFinderDef(final BasicIdentifier routingID) {
+        DataSetProducer dataSource = buildDeviceDataSource(routingID);
         return new FinderDefinition() {
             @Override
             public String showFinder(Component parent) {
@@ -217,14 +221,7 @@
     }
 
     public static FinderDefinition getAlternateDeviceFinderDef(final BasicIdentifier routingID) {
-        DataSetProducer dataSource = new DataSetProducer() {
-            @Override
-            public DataSet getDataSet(UserIdentity identity, DataFilter dataFilter, SortField sortField) {
-                Proxy[] alertDevices = null;
-                alertDevices = CommonMRHelper.getRecipientDM(routingID).getDevicesAsProxies();
-                return new ArrayDataSet(alertDevices);
-            }
-        };
+        DataSetProducer dataSource = buildDeviceDataSource(routingID);
         return new FinderDefinition() {
             @Override
             public String showFinder(Component parent) {
